checkClock and checkClockTwice can report time moving forward when the clock was set back, or ticked over, between their two tests. Each call should give one verdict that matches a single comparison of two clock readings, so the printed line can be trusted.

Both checkClock and checkClockTwice save t1 and then call System.currentTimeMillis() separately inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is meant to say that time moved on, but all it really knows is that one reading was not below t1 and a later one was not equal to it. The comment on checkClockTwice even admits that the else branch can catch a second read below t1.

Take t1 = 70 with the clock set back between the tests, so the next reads give 70 and then 69. Today 70 < 70 is false, 69 == 70 is false, and the forward branch runs although the last read went backward. With one later reading kept in t2, that value is 70 and the method says time stood still, which is true of the two readings it took. If t2 is 69, the time-travel line prints. A milder case is 70 followed by 71: today that lands in the forward branch, while afterwards the verdict rests on 70 alone and is "Time stood still!". That shift is intended, and a caller may see the stood-still line somewhat more often.

I could keep the fresh reads and add an explicit "greater than" test, but that would still compare different moments and could leave a call with no branch to take. Switching to System.nanoTime() would defeat the purpose, since a monotonic clock is not meant to show the system clock being set back. A local t2 is the smallest fix, and it keeps the order of the tests and the messages as they are. A clock change after t2 is taken goes unnoticed, which is fair for a probe that compares two readings.

Both comments describe the repeated reads, so they have to change too. The other clock probes in the class probably share this pattern and should be checked separately; I am keeping to these two. The clock is read statically, so a plain test can only pin down that each call prints exactly one line. Checking that readings of 69, 70 and 71 against t1 = 70 give backward, still and forward would need a controllable clock.

@@ -18,16 +18,17 @@
     }
 
     /**
-     * Each comparison fetches the clock anew rather than reusing one second reading, so up to
-     * three reads happen per call. Example: with t1 = 70, if the system clock is set back and the
-     * first read returns 69, "<" holds and the time-travel line prints without a third read.
+     * Both comparisons use the same second reading, so exactly two reads happen per call and the
+     * printed line always matches them. Example: with t1 = 70, a second reading of 69 prints the
+     * time-travel line, 70 prints the stood-still line and 71 prints the moving-forward line.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,16 +83,16 @@
     }
 
     /**
-     * Tests run in a fixed order: backward first, equal second, forward otherwise. The else branch
-     * also catches a second read below t1, which can happen if the clock is set back between the
-     * two tests.
+     * Tests run in a fixed order: backward first, equal second, forward otherwise. Both look at
+     * the same second reading, so the else branch is reached only when that reading is above t1.
      */
     public void checkClockTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
